The status check only applies the EPEC re-enable rule when the server's reply is empty or its status is not 107. When the status call itself fails (a timeout or a refused connection), or the reply cannot be read, EPEC stays switched off. That is the situation where contingency matters most. Every way of failing to reach the server should be handled alike. Local preparation errors, such as a bad certificate, should stay as they are. The internet check used by that rule should also not be able to hang the emission indefinitely.

The method first switches EPEC off through ConfigNFeDAO. It builds the status request and runs one try block. That block covers the message text, the certificate preparation, the webservice factory and the nfeStatusServico call. A second try then handles the reply. An empty reply prints "Erro ao obter a mensagem de retorno" and re-enables EPEC when the emission mode is not normal and isConectedNet() answers true. A parsed reply whose status is not 107 prints "Erro no processo de envio ou comunicação com o servidor" and applies that same condition. The copy of the rule even carries a comment saying it is the same rule as for an empty reply.

The gap is in the two catch blocks. If nfeStatusServico throws, the first catch shows the error and returns false. EPEC is never reconsidered, and it was just switched off at the top. The same happens when ConsStatServRetXML cannot turn the text into a ConsStatServRet: the outer catch shows the error and returns false. An unreachable server most likely surfaces as an exception from the transport, not as an empty string. So the most common real outage is probably the one case where contingency does not come back.

The first try also mixes two kinds of failure. A certificate that cannot be prepared, or a factory that cannot be built, says nothing about the server. Treating it as an outage would switch EPEC on for a local configuration problem. So I cannot simply add the rule to the existing catch. I split that block in two. The message text, the certificate, the factory and the layout version string are prepared first, and a failure there keeps today's behaviour: error shown, false returned, EPEC untouched. Only the nfeStatusServico call sits in the second try, and its catch goes through the failure rule.

With four places now needing the rule, I move it into one private method, tratarFalhaServico. It prints the given message and then checks the emission mode and connectivity in the same order as today, so a normal-mode installation never triggers the network probe. It calls atualizarEpecHabilitado(config, true) when both checks pass. The condition stays exactly as it stands. Only its location changes, and the two duplicated blocks collapse to one call each.

The helper catches exceptions from the DAO update itself and shows them on screen. Today such an exception in the empty-reply branch jumps to the outer catch and skips listarErrosWarnings. In the non-107 branch it skips printing the status and reason. With the helper those lines still run. The method still returns false in both cases, because r is false, or the empty branch returns false explicitly. The EPEC update is a side effect of a failure that is already reported, so letting it abort the rest of the report seems worse than showing its error beside the rest.

For a transport exception I reuse the existing text "Erro no processo de envio ou comunicação com o servidor". It describes exactly that situation and adds no new wording for users. For an unreadable reply I reuse "Erro ao obter a mensagem de retorno", because such a reply is no more usable than a missing one. That branch also calls listarErrosWarnings before returning false, as the empty branch does.

The parse now has its own small try inside the outer one. The outer catch still covers listarErrosWarnings and the final atualizarEpecHabilitado(config, false) on success, and those keep today's handling. ConsStatServRetXML is still used, just without the named local.

The second weakness sits inside the rule itself. isConectedNet opens a plain connection with no connect or read timeout. It never disconnects. A network that silently drops packets could therefore block the probe for as long as the platform defaults allow. The probe runs on the very path where the network is suspected to be bad, so a bounded probe matters more now that more failures reach it. I set both timeouts from one constant and release the connection in a finally block.

A SocketTimeoutException is an IOException, so the existing catch already turns it into false. The "HTTP 200 only" result is unchanged. The address and the request stay as they are. I considered switching the probe to a HEAD request, but that changes what goes over the wire for no real gain, so I leave it.

I also considered retrying the status call before declaring failure. That would change timing for every caller. The three calls in ExecutarNFe, with false and true for eventoCCe, at most branch on the boolean. A retry policy is a separate decision from making the failure paths consistent, so I leave it out.

Take a worked example in contingency mode (not EnumFormaEmissaoNFe.normal) where nfeStatusServico throws a timeout. Today the screen shows the exception, the method returns false, and EPEC stays disabled because of the update at the top. After the change, the screen shows the exception and then "Erro no processo de envio ou comunicação com o servidor". The probe runs, and if it gets a 200, EPEC is enabled. The return is still false.

In normal mode with the same exception, the only visible difference is the extra message line. The mode check short-circuits before the probe, so EPEC is not touched. A reply with status 107 still returns true and switches EPEC off, as before.

The public signature and the boolean contract stay the same, so every caller keeps compiling and gets the same result. The existing test asserting false for verificarServico(false) should still hold. I update the method's doc comment to describe the shared rule and the exclusion of local errors. I also update the comment at the top about EPEC being re-enabled "only by the failure branches below", and replace the now-inaccurate "same rule" comment in the non-107 branch.

Tests should pin down several things. A throwing status call in contingency mode with a reachable probe must leave EPEC enabled. The same in normal mode must leave it disabled. A failing certificate preparation must return false without enabling EPEC. Unparseable reply text must behave like an empty reply. A probe that does not answer must time out and count as offline rather than hang.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Returns true only when the status reply is 107. Any exception is shown on screen and returns
-	 * false.
+	 * false. Every failure to talk to the server (call error, empty or unreadable reply, status
+	 * other than 107) goes through the same EPEC rule; local preparation errors do not.
 	 */
 	public boolean verificarServico(Boolean eventoCCe) {
 		ConfigNFe config = ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa());
@@ -39,8 +40,8 @@
 		
 		//Fechando Epec
 		try {
-			// EPEC is switched off before the query. It is switched back on only by the failure
-			// branches below.
+			// EPEC is switched off before the query. It is switched back on only by the shared
+			// failure handling of the query below.
 			ConfigNFeDAO.getInstance().atualizarEpecHabilitado(config, false);									
 		} catch (Exception e) {
 			ExecutarNFe.getTela().addError(e);
@@ -51,50 +52,59 @@
 		s.setCodUF(execNFe.getEmpresa().getCodigoUFIBGE());
 		ConsStatServXML xml = new ConsStatServXML(s);
 
+		String dadosMsg;
+		String versaoLeiaute;
+		WebserviceNFeFactory ws;
+		try {
+			dadosMsg = xml.getXmlStr();
+			versaoLeiaute = Funcoes.parseBigDecimalToStr(s.getVersaoLeiaute(), true);
+			
+			// The certificate is prepared for the same emission mode that the webservice factory
+			// is built with. Failures here are local and say nothing about the server.
+			execNFe.PrepararDadosCertificado(config.getContingencia());
+			ws = new WebserviceNFeFactory(config.getContingencia());
+		} catch (Exception e) {
+			ExecutarNFe.getTela().addError(e);
+			return false;
+		}
+		
 		String xmlRStr = "";
 		try {
-			String dadosMsg = xml.getXmlStr();
-			
-			// The certificate is prepared for the same emission mode that the webservice factory
-			// is built with.
-			execNFe.PrepararDadosCertificado(config.getContingencia());
-			WebserviceNFeFactory ws = new WebserviceNFeFactory(config.getContingencia());
-			xmlRStr = ws.nfeStatusServico(dadosMsg, s.getCodUF(), Funcoes.parseBigDecimalToStr(s.getVersaoLeiaute(), true), execNFe.getModeloDocumento(), eventoCCe);
+			xmlRStr = ws.nfeStatusServico(dadosMsg, s.getCodUF(), versaoLeiaute, execNFe.getModeloDocumento(), eventoCCe);
 		} catch (Exception e) {
+			// The server could not be reached or did not answer: same rule as any other failure.
 			ExecutarNFe.getTela().addError(e);
-			return false;			
-		} 
+			tratarFalhaServico(config, "Erro no processo de envio ou comunicação com o servidor");
+			return false;
+		}
 		
 		try {
 
 			if (UtilFunc.isClear(xmlRStr)) {
-				ExecutarNFe.getTela().addInformationIdent("Erro ao obter a mensagem de retorno");
-				
-				// EPEC is re-enabled only outside normal emission, and only when the internet
-				// check passes.
-				if (!config.getContingencia().equals(EnumFormaEmissaoNFe.normal.toInt()) && isConectedNet()) {
-					ConfigNFeDAO.getInstance().atualizarEpecHabilitado(config, true);
-				}
+				tratarFalhaServico(config, "Erro ao obter a mensagem de retorno");
 				
 				execNFe.listarErrosWarnings();
 				return false;
 			} 
 			else {
-				ConsStatServRetXML xmlR = new ConsStatServRetXML(xmlRStr);
-				ConsStatServRet objR = xmlR.gerarObjRetorno();
+				ConsStatServRet objR;
+				try {
+					objR = new ConsStatServRetXML(xmlRStr).gerarObjRetorno();
+				} catch (Exception e) {
+					// An unreadable reply is treated like a missing one.
+					ExecutarNFe.getTela().addError(e);
+					tratarFalhaServico(config, "Erro ao obter a mensagem de retorno");
+					execNFe.listarErrosWarnings();
+					return false;
+				}
 				
 				boolean r = !UtilFunc.isClear(objR.getStatus()) && (
 						objR.getStatus().equals("107")    //107 - Servico em operacao; 108 (paralisado momentaneamente) e 109 (paralisado sem previsao) nao
 				);
 				
 				if (!r) {
-					ExecutarNFe.getTela().addInformationIdent("Erro no processo de envio ou comunicação com o servidor");
-					
-					// This is the same rule as for an empty reply. A reply with any status other
-					// than 107 counts as a failure.
-					if (!config.getContingencia().equals(EnumFormaEmissaoNFe.normal.toInt()) && isConectedNet()) {
-						ConfigNFeDAO.getInstance().atualizarEpecHabilitado(config, true);
-					}						
+					// A reply with any status other than 107 counts as a failure.
+					tratarFalhaServico(config, "Erro no processo de envio ou comunicação com o servidor");
 				}
 				
 				ExecutarNFe.getTela().addInformationIdent("Status: " + objR.getStatus());
@@ -116,14 +126,17 @@
 	}
 	
 	/**
-	 * Returns true only when the fixed address answers HTTP 200. Any malformed URL or IO error
-	 * gives false.
+	 * Returns true only when the fixed address answers HTTP 200 within the time limits. Any
+	 * malformed URL, IO error or timeout gives false. The connection is always released.
 	 */
 	private boolean isConectedNet() {
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL("http://www.google.com.br");
 			URLConnection conn = url.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn = (HttpURLConnection) conn;
+			httpConn.setConnectTimeout(TIMEOUT_TESTE_CONEXAO_MS);
+			httpConn.setReadTimeout(TIMEOUT_TESTE_CONEXAO_MS);
 			httpConn.connect();
 			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
@@ -134,6 +147,28 @@
 			return false;
 		} catch (IOException ioexcp) {
 			return false;
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+	}
+	
+	/** Time limit, in milliseconds, for connecting and for reading in the internet check. */
+	private static final int TIMEOUT_TESTE_CONEXAO_MS = 5000;
+	
+	/**
+	 * Shows the failure message and applies the EPEC rule shared by every failed query: EPEC is
+	 * re-enabled only outside normal emission, and only when the internet check passes. Errors
+	 * while updating the configuration are shown on screen and do not change the result.
+	 */
+	private void tratarFalhaServico(ConfigNFe config, String mensagem) {
+		ExecutarNFe.getTela().addInformationIdent(mensagem);
+		try {
+			if (!config.getContingencia().equals(EnumFormaEmissaoNFe.normal.toInt()) && isConectedNet()) {
+				ConfigNFeDAO.getInstance().atualizarEpecHabilitado(config, true);
+			}
+		} catch (Exception e) {
+			ExecutarNFe.getTela().addError(e);
 		}
 	}
 }
